The English play popup always shows the captions PLAY and MAIN MENU at fixed widths of 85 and 189. Anyone who wants different wording, such as RESUME on the first button, has to edit twelve label lines and four width constants. Those edits are spread over the HDR and SDR halves, and a missed copy leaves the two halves out of step.

A caller should be able to choose both captions and their button widths when creating the screen. Each choice should apply to the HDR and SDR halves alike. Creating the screen the way it is done today must still give exactly the current popup.

Today init builds two containers of the same layout, one for HDR and one for SDR. The play button's three TextLabel objects (sf, hl and nf) each carry the literal "PLAY", and the main menu button's three carry "MAIN MENU". That applies in both halves, so twelve label constructors repeat one of two strings. The widths are literals too. play_forced_trailer_button_width and play_forced_trailer_button_sdr_width are both 85, and main_menu_button_width and main_menu_button_sdr_width are both 189. The comments already say this is awkward. One says a caption change must touch all three labels plus the three SDR copies. Another says the SDR half repeats its sizes literally and must be edited together with the HDR half.

There is no way to get a different caption without copying or editing the class. MenuSetup creates the screen with the no-argument constructor, so the current output is the only output. Reuse cases, such as a popup that resumes rather than plays, or a menu button with a slightly different label, would each need a near-identical class. Those classes would then drift apart.

I want the caption and the width of each button to be a value the screen holds, set once at construction. Both halves would read it from there. I add four final fields: playCaption, playWidth, mainMenuCaption and mainMenuWidth. There is an explicit no-argument constructor that delegates with the current values, and a four-argument constructor that takes them from the caller. The defaults sit in private static constants, so the values 85, 189, "PLAY" and "MAIN MENU" appear in one place.

I tie the width to the caption on purpose. The existing comment explains that 85 was chosen as the narrowest of the three play buttons because the caption is short. A caller-supplied caption of different length would be clipped or badly centred if the button stayed 85 wide. Letting only the text vary would therefore be a half-feature. I do not let the height vary. Both buttons use 41 in both halves and nothing suggests it depends on the text.

Another approach the code suggests is to pass captions into init or to make setters. init is an override called by the framework with no arguments, so it cannot take parameters. Setters would allow the values to change after the components already exist, and the labels would silently keep the old text. Constructor arguments stored in final fields avoid both problems. They also keep the existing call new PlayMenuEnScreen() compiling and behaving exactly as before.

Inside init the local variables keep their names. play_forced_trailer_button_width and play_forced_trailer_button_sdr_width are both assigned from playWidth, and the main menu pair from mainMenuWidth. The TextLabel constructors take playCaption or mainMenuCaption in place of the string literals. The rest of each block stays as it is: the alignment calls, the Button constructors with their ids playMovieButton, mainMenuButton, playMovieButton_SDR and mainMenuButton_SDR, and the order of addComponent calls. The fonts text_normal_hdr and text_normal_sdr, the bars and the selector are not touched.

Several comments become partly false and need mending. The header says the buttons are captioned PLAY and MAIN MENU, so it must say this is the default and that the four-argument constructor can override it. The comment about the 85 by 41 play button must say that 85 is the default width for the default caption. The comment about touching all three labels plus three SDR copies must instead say that all six take their text from playCaption. The main menu size comment gets the same treatment. The SDR comment that widths and heights are repeated literally now holds only for the heights and the container and bar sizes, so it must narrow its claim.

Take the default construction as the first example. new PlayMenuEnScreen() delegates with "PLAY", 85, "MAIN MENU" and 189. In both halves the play labels read "PLAY" at 85 by 41, and the main menu labels read "MAIN MENU" at 189 by 41. That is what the present lines produce, and the component ids and order are unchanged.

Now take new PlayMenuEnScreen("RESUME", 120, "MAIN MENU", 189). Today this call is impossible. With the new lines, the HDR button playMovieButton and its three labels are 120 by 41 and show "RESUME", and so are playMovieButton_SDR and its labels in the SDR container. The main menu buttons match the default in both halves, and the containers stay 841 by 110.

There are some edge cases. The constructor does not validate anything. A null caption or a zero or negative width goes straight into TextLabel and Button, as a bad literal would today, and any exception lands in init's existing catch block, which only prints the stack trace. I keep that contract instead of inventing new errors. The selector bar stays 78 by 9 regardless of the play width. If its width is meant to track the play button, that is a separate decision and probably belongs with the selector's positioning logic elsewhere. One thing still has to be checked: Presentation's constructor must not call init itself. If it did, init would run before the fields are assigned. The current usage, where MenuSetup constructs the screen and the framework initialises it later, suggests init probably runs afterwards.

getId still returns MenuSetup.forcedTrailersMenuName whatever captions are chosen. That fits the comment there: the reported menu name does not depend on presentation details like language, and it should not depend on wording either.

A test should pin three things down. First, the no-argument constructor yields labels "PLAY" at 85 wide and "MAIN MENU" at 189 wide in both containers. Second, a custom caption and width show up identically in the HDR and SDR copies of the affected button while the other button keeps its defaults. Third, the button ids and the component order in each container are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the English version of a two-button popup, one button captioned PLAY with id
- * playMovieButton and one captioned MAIN MENU with id mainMenuButton. init creates an HDR
+ * playMovieButton and one captioned MAIN MENU with id mainMenuButton, unless a caller supplies
+ * other captions and widths through the four-argument constructor. init creates an HDR
  * container and an SDR container, each 841 by 110, and adds both to this presentation. Each
  * container receives the two buttons, a full-size background bar and a 78 by 9 selector bar, in
  * that order. The SDR half uses the "text_normal_sdr" font, "_sdr" style keys and "_SDR" component
@@ -20,6 +21,36 @@
 
 public class PlayMenuEnScreen extends Presentation {
 
+	/** Default caption and width of the play button. */
+	private static final String DEFAULT_PLAY_CAPTION = "PLAY";
+	private static final int DEFAULT_PLAY_WIDTH = 85;
+	/** Default caption and width of the main menu button. */
+	private static final String DEFAULT_MAIN_MENU_CAPTION = "MAIN MENU";
+	private static final int DEFAULT_MAIN_MENU_WIDTH = 189;
+
+	private final String playCaption;
+	private final int playWidth;
+	private final String mainMenuCaption;
+	private final int mainMenuWidth;
+
+	/**
+	 * Builds the popup with the PLAY and MAIN MENU captions at their default widths.
+	 */
+	public PlayMenuEnScreen() {
+		this(DEFAULT_PLAY_CAPTION, DEFAULT_PLAY_WIDTH, DEFAULT_MAIN_MENU_CAPTION, DEFAULT_MAIN_MENU_WIDTH);
+	}
+
+	/**
+	 * Builds the popup with the given captions. Each width applies to the HDR and SDR copies of
+	 * that button and its labels; the height stays 41.
+	 */
+	public PlayMenuEnScreen(String playCaption, int playWidth, String mainMenuCaption, int mainMenuWidth) {
+		this.playCaption = playCaption;
+		this.playWidth = playWidth;
+		this.mainMenuCaption = mainMenuCaption;
+		this.mainMenuWidth = mainMenuWidth;
+	}
+
 	/**
 	 * Builds the GUI.
 	 */
@@ -32,35 +63,37 @@
                 // screen, and a failure here leaves none.
                 final Container popupContainer_hdr = new Container("popupContainer", 841, 110);
 
-                // The short caption gets an 85 by 41 button, the narrowest of the German, English
-                // and French play buttons (154, 85, 103).
-                final int play_forced_trailer_button_width = 85;
+                // The default caption gets an 85 by 41 button, the narrowest of the German,
+                // English and French play buttons (154, 85, 103); a caller-supplied caption brings
+                // its own width.
+                final int play_forced_trailer_button_width = playWidth;
                 final int play_forced_trailer_button_height = 41;
                 // Three label objects with the same text, font, size and centring go to the Button
-                // as its sf, hl and nf arguments. A caption change must touch all three, plus the
-                // three SDR copies.
-                final TextLabel play_forced_trailer_button_sf_en = new TextLabel("PLAY", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
+                // as its sf, hl and nf arguments. All three, and the three SDR copies, take their
+                // text from playCaption.
+                final TextLabel play_forced_trailer_button_sf_en = new TextLabel(playCaption, TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
                 play_forced_trailer_button_sf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 play_forced_trailer_button_sf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_hl_en = new TextLabel("PLAY", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
+                final TextLabel play_forced_trailer_button_hl_en = new TextLabel(playCaption, TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
                 play_forced_trailer_button_hl_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 play_forced_trailer_button_hl_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_nf_en = new TextLabel("PLAY", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
+                final TextLabel play_forced_trailer_button_nf_en = new TextLabel(playCaption, TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
                 play_forced_trailer_button_nf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 play_forced_trailer_button_nf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
                 final Button play_forced_trailer_button_hdr = new Button("playMovieButton", play_forced_trailer_button_width, play_forced_trailer_button_height, play_forced_trailer_button_sf_en, play_forced_trailer_button_hl_en, play_forced_trailer_button_nf_en);
                 popupContainer_hdr.addComponent(play_forced_trailer_button_hdr);
 
-                // 189 by 41 for "MAIN MENU"; the labels below share this size with the button.
-                final int main_menu_button_width = 189;
+                // 189 by 41 for the default "MAIN MENU" caption, or the caller's width by 41; the
+                // labels below share this size and take their text from mainMenuCaption.
+                final int main_menu_button_width = mainMenuWidth;
                 final int main_menu_button_height = 41;
-                final TextLabel main_menu_button_sf_en = new TextLabel("MAIN MENU", TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
+                final TextLabel main_menu_button_sf_en = new TextLabel(mainMenuCaption, TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
                 main_menu_button_sf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 main_menu_button_sf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_hl_en = new TextLabel("MAIN MENU", TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
+                final TextLabel main_menu_button_hl_en = new TextLabel(mainMenuCaption, TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
                 main_menu_button_hl_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 main_menu_button_hl_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_nf_en = new TextLabel("MAIN MENU", TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
+                final TextLabel main_menu_button_nf_en = new TextLabel(mainMenuCaption, TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
                 main_menu_button_nf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 main_menu_button_nf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
                 final Button main_menu_button_hdr = new Button("mainMenuButton", main_menu_button_width, main_menu_button_height, main_menu_button_sf_en, main_menu_button_hl_en, main_menu_button_nf_en);
@@ -79,20 +112,22 @@
                 popupContainer_hdr.addComponent(selectorBar);
                 addComponent(popupContainer_hdr);
 
-                // The SDR container mirrors the HDR one widget for widget. Widths and heights are
-                // repeated literally rather than shared, so both halves must be edited together.
+                // The SDR container mirrors the HDR one widget for widget. Button widths and
+                // captions come from the same fields as the HDR half; heights and the container
+                // and bar sizes are still repeated literally, so those must be edited in both
+                // halves together.
                 final Container popupContainer_sdr = new Container("popupContainer_SDR", 841, 110);
 
-                final int play_forced_trailer_button_sdr_width = 85;
+                final int play_forced_trailer_button_sdr_width = playWidth;
                 final int play_forced_trailer_button_sdr_height = 41;
                 // Only the font key differs from the matching HDR label.
-                final TextLabel play_forced_trailer_button_sf_en_sdr = new TextLabel("PLAY", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
+                final TextLabel play_forced_trailer_button_sf_en_sdr = new TextLabel(playCaption, TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
                 play_forced_trailer_button_sf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 play_forced_trailer_button_sf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_hl_en_sdr = new TextLabel("PLAY", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
+                final TextLabel play_forced_trailer_button_hl_en_sdr = new TextLabel(playCaption, TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
                 play_forced_trailer_button_hl_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 play_forced_trailer_button_hl_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_nf_en_sdr = new TextLabel("PLAY", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
+                final TextLabel play_forced_trailer_button_nf_en_sdr = new TextLabel(playCaption, TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
                 play_forced_trailer_button_nf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 play_forced_trailer_button_nf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
                 // The "_SDR" id separates this button from the HDR playMovieButton in the same
@@ -100,15 +135,15 @@
                 final Button play_forced_trailer_button_sdr = new Button("playMovieButton_SDR", play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height, play_forced_trailer_button_sf_en_sdr, play_forced_trailer_button_hl_en_sdr, play_forced_trailer_button_nf_en_sdr);
                 popupContainer_sdr.addComponent(play_forced_trailer_button_sdr);
 
-                final int main_menu_button_sdr_width = 189;
+                final int main_menu_button_sdr_width = mainMenuWidth;
                 final int main_menu_button_sdr_height = 41;
-                final TextLabel main_menu_button_sf_en_sdr = new TextLabel("MAIN MENU", TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
+                final TextLabel main_menu_button_sf_en_sdr = new TextLabel(mainMenuCaption, TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
                 main_menu_button_sf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 main_menu_button_sf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_hl_en_sdr = new TextLabel("MAIN MENU", TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
+                final TextLabel main_menu_button_hl_en_sdr = new TextLabel(mainMenuCaption, TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
                 main_menu_button_hl_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 main_menu_button_hl_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_nf_en_sdr = new TextLabel("MAIN MENU", TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
+                final TextLabel main_menu_button_nf_en_sdr = new TextLabel(mainMenuCaption, TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
                 main_menu_button_nf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
                 main_menu_button_nf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
                 final Button main_menu_button_sdr = new Button("mainMenuButton_SDR", main_menu_button_sdr_width, main_menu_button_sdr_height, main_menu_button_sf_en_sdr, main_menu_button_hl_en_sdr, main_menu_button_nf_en_sdr);
